The edit page for common articles only lets the user add or remove articles one tap at a time. Each tap also redraws the whole grid. When a category holds dozens of articles, building a common list means tapping every one of them. Nothing can tell whether the category shown is already fully in the list.

The presenter should support three operations on the loaded category:
- select every article in it
- clear every article of it from the list
- report how many of its articles are selected and whether all of them are

A bulk action should redraw the grid once, and only when something actually changed.

The presenter loads one category of articles for a shop on the shared executor. It filters them by the category ids that are shown for the approve type, groups them into sections through getSectionArticleInfo, and hands the sections to the view on the main thread after 300 ms. Selection lives in CommonArticleEditCacheManager, the edit cache that the list and search presenters also use. onClickItem toggles a single article by id: hasArticle decides between removeArticleFromCommonList and addArticle2CommonList. Both of those call notifyDataSetChanged on the adapter.

The gap is that the presenter keeps nothing about which articles belong to the category it loaded. The flat articleList returned by ArticleManager is a local variable inside the worker's run method. Once it has been turned into sections, it is gone. Only the sections survive in sectionArticleInfoList. So the presenter cannot answer "are all of these selected?" and cannot act on "select all of these". The only path into the cache is one article per click, with one full adapter refresh per click.

I want the presenter to remember the loaded articles as a flat list and to offer bulk operations over it. The fragment already holds the presenter and calls loadInfoFromCache and onDestory on it. A select-all control in the fragment can therefore call the new public methods directly. Nothing that exists today changes signature or behaviour.

Where the list is stored matters. sectionArticleInfoList is replaced on the worker thread and read on the main thread, which is already a loose arrangement. I do not want to copy that. The worker builds a copy of the loaded articles in a final local. The delayed main-thread callback then assigns that copy to the new field categoryArticleList. It does this only inside the existing iView != null branch, right before loadComplete. That way the field is written and read only on the main thread, where the bulk methods and onClickItem run. It also means a load that finishes after onDestory leaves the field untouched. getCategoryArticleInfo may return null, although that still has to be checked. So the copy falls back to an empty list rather than passing null into the ArrayList constructor.

I considered deriving the flat list from sectionArticleInfoList instead of keeping a second list. That would mean walking the section structure, and I would rather not depend on its internals here. The flat list is exactly what the query returns, so keeping it is simpler and cannot drift from what was grouped.

For the bulk operations I considered looping over addArticle2CommonList and removeArticleFromCommonList. Each of those calls notifyDataSetChanged, so a category of 40 unselected articles would redraw the grid 40 times in one tap. Instead, selectAllArticles and unselectAllArticles talk to CommonArticleEditCacheManager directly, in exactly the way the existing helpers do. Adding still goes through EntityTransformUtil.articleEntity2LaunchArticleInfo, because the cache stores the launch-article form. Each method tracks whether anything changed and refreshes the adapter once at the end, and only if it did. Both skip articles already in the desired state by checking hasArticle first. This matters for adding: the cache is shared with the other presenters, and I do not want a second entry for an article picked elsewhere.

Here is an example. The category holds A, B and C, and A is already in the cache. Today the user taps B and then C. That runs addArticle2CommonList twice and calls notifyDataSetChanged twice. With the new code, selectAllArticles skips A, adds B and C, and refreshes once. Before the call, getSelectedArticleCount returns 1 and isAllArticleSelected is false. Afterwards the count is 3 and isAllArticleSelected is true. Calling selectAllArticles again changes nothing and does not touch the adapter. toggleSelectAll picks the direction from isAllArticleSelected. On the same data it would first select B and C, and on the next call remove A, B and C.

An empty category is an edge case. isAllArticleSelected returns false when categoryArticleList is empty, so the control never shows an empty category as "all selected". toggleSelectAll on it calls selectAllArticles, which loops over nothing and does not refresh. Duplicate ids in the loaded list are handled as well. After the first copy is added, hasArticle is true for the second, so it is skipped. getSelectedArticleCount counts both entries, and the size comparison also counts both, so the two stay consistent.

The bulk methods can be reached after onDestory, for example from a late click. onDestory already sets iView to null. The select and unselect methods return early in that case, the same way the main-thread callback checks iView before using it. onDestory also clears categoryArticleList but leaves it non-null. The count and "all selected" queries then simply report zero and false instead of throwing. Because the field only ever holds the presenter's own copy, clearing it cannot disturb anything the worker or ArticleManager still holds.

onClickItem stays as it is, including the empty analytics hooks. The bulk paths do not call umengClickAddArticle or umengClickRemoveArticle. Those hooks describe a single tap on an article, not a category-wide action, and today they do nothing anyway. The header comment of the class and the comment on the data fields need to mention the new state and operations, so I update them to match.

A test should load a category with a mix of selected and unselected articles and then check several things. selectAllArticles should add only the missing ones, call notifyDataSetChanged exactly once, and leave isAllArticleSelected true. A repeated call should not refresh. unselectAllArticles should remove only this category's articles and keep articles from other categories in the shared cache. After onDestory, the queries should return 0 and false, and the bulk methods should do nothing. A load that completes after onDestory should not repopulate categoryArticleList.

@@ -3,8 +3,10 @@
  * sections through the inherited getSectionArticleInfo. It then hands the sections to the view on
  * the main thread after a 300 ms delay. Tapping an article toggles it in
  * CommonArticleEditCacheManager, the edit cache that the list and search presenters also use, and
- * redraws the adapter so the selection state updates. onDestory clears the list and the view
- * reference, so a load still running when it is called only hides the loading indicator.
+ * redraws the adapter so the selection state updates. The loaded articles are also kept as a flat
+ * list so the whole category can be selected or cleared at once, with a single adapter refresh.
+ * onDestory clears the lists and the view reference, so a load still running when it is called
+ * only hides the loading indicator.
  */
 package com.peldadex.manager.ui.mylaunch.launch.purchase.commonarticlelist.presenter;
 
@@ -38,6 +40,13 @@
 
 	private HashMap<String, Integer> sectionPositionMap = new HashMap<>();
 
+	/**
+	 * Flat copy of the articles of the loaded category. Only assigned in the main-thread callback of
+	 * loadInfoFromCache and used by the select-all operations, so it is never touched off the main
+	 * thread. onDestory empties it but keeps it non-null.
+	 */
+	private List<ArticleEntity> categoryArticleList = new ArrayList<>();
+
 	public CommonArticleListEditFragmentPresenter(ICommonArticleListEditFragmentView iView) {
 		super(iView);
 		this.iView = iView;
@@ -58,6 +67,9 @@
 				List<String> showCategoryIds = ArticleCategorySortDAO.getInstance().getShowCategoryIds(view.getShopId(), BusinessConstants.ArticleCategorySortPageType.getCommonArticleListAddArticlePageTypeByApproveType(view.getApproveType()));
 				List<ArticleEntity> articleList = ArticleManager.getInstance().getCategoryArticleInfo(view.getArticleCategoryId(), view.getShopId(), showCategoryIds);
 				sectionArticleInfoList = getSectionArticleInfo(articleList);
+				final List<ArticleEntity> loadedArticles = articleList != null
+						? new ArrayList<ArticleEntity>(articleList)
+						: new ArrayList<ArticleEntity>();
 				// View updates are posted to the main looper, 300 ms later, because this code runs
 				// on an executor thread.
 				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -67,6 +79,7 @@
 						// iView is null once onDestory has run during the load; hideLoading still
 						// runs so the indicator is not left on screen.
 						if (iView != null) {
+							categoryArticleList = loadedArticles;
 							iView.loadComplete(sectionArticleInfoList);
 						}
 						hideLoading();
@@ -82,6 +95,7 @@
 			sectionArticleInfoList.clear();
 			sectionArticleInfoList = null;
 		}
+		categoryArticleList.clear();
 		iView = null;
 	}
 
@@ -99,6 +113,77 @@
 		}
 	}
 
+	/**
+	 * Number of articles of the loaded category that are currently in the edit cache.
+	 */
+	public int getSelectedArticleCount() {
+		int count = 0;
+		for (ArticleEntity info : categoryArticleList) {
+			if (CommonArticleEditCacheManager.getInstance().hasArticle(info.getId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the loaded category has articles and every one of them is in the edit cache.
+	 */
+	public boolean isAllArticleSelected() {
+		return !categoryArticleList.isEmpty() && getSelectedArticleCount() == categoryArticleList.size();
+	}
+
+	/**
+	 * Adds every article of the loaded category that is not yet in the edit cache and refreshes the
+	 * adapter once if anything was added.
+	 */
+	public void selectAllArticles() {
+		if (iView == null) {
+			return;
+		}
+		boolean changed = false;
+		for (ArticleEntity info : categoryArticleList) {
+			if (!CommonArticleEditCacheManager.getInstance().hasArticle(info.getId())) {
+				CommonArticleEditCacheManager.getInstance().addArticle(EntityTransformUtil.articleEntity2LaunchArticleInfo(info));
+				changed = true;
+			}
+		}
+		if (changed) {
+			iView.getAdapter().notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes every article of the loaded category from the edit cache, leaving articles of other
+	 * categories in place, and refreshes the adapter once if anything was removed.
+	 */
+	public void unselectAllArticles() {
+		if (iView == null) {
+			return;
+		}
+		boolean changed = false;
+		for (ArticleEntity info : categoryArticleList) {
+			if (CommonArticleEditCacheManager.getInstance().hasArticle(info.getId())) {
+				CommonArticleEditCacheManager.getInstance().removeArticle(info.getId());
+				changed = true;
+			}
+		}
+		if (changed) {
+			iView.getAdapter().notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Clears the loaded category when all of it is selected, otherwise selects all of it.
+	 */
+	public void toggleSelectAll() {
+		if (isAllArticleSelected()) {
+			unselectAllArticles();
+		} else {
+			selectAllArticles();
+		}
+	}
+
 	private void umengClickAddArticle() {
 		switch (iView.getApproveType()) {
 			default:
